reportSnapshot builds and tracks its two IMPRESSION events with two near-identical copies of the same event setup. Only the id, name and params differ. A change to the shared fields, or to the locking, has to be made twice and the copies can drift apart. The tracked events must stay exactly as they are.

Today reportSnapshot fetches a tracker and fills a params map for each event. Each event then gets its own synchronized block that creates a TrackEvent and sets the channel to NATIVE, the page name to "running_container_page" and the type to the shared actionType, IMPRESSION. The block also sets the event id, event name and params, and calls track. Apart from the id, the name and the map, both blocks are line-for-line the same, and so is the Trackers.getTracker() call in front of each. That repetition is the weakness. The page name, channel and type are facts about this screen's reporting, not about either event, yet they are spelled out twice.

I want one small static helper in the fragment that takes the event id, event name and params map. It fetches the tracker, locks it, builds the event with the shared fields and tracks it. reportSnapshot then keeps only what is specific to each event: the two maps and the two calls. I could instead keep one local tracker and pass it in, but fetching it inside the helper mirrors how each event already fetches its own tracker. It also keeps the call sites to a single line. I leave the maps inline because their keys differ: status on the first, duration on the second.

Behaviour stays the same. The first call tracks eventId 89106, "running_snapshot_result", with note_id, source and status "1". The second tracks 89873, "running_take_snap_cost", with note_id, source and the duration. That matches the present lines, and the second event still follows the first. For example, with snapshotStartTime 1,000,000 and a current time of 1,002,500, the second event still carries duration "2500". The only shift is that getTracker is now called after each map is filled rather than before. That matters only if the tracker lookup has side effects, which is probably not the case. The comment about holding the tracker's monitor moves onto the helper so that it stays true. The note-id comment keeps its wording, since the second event and the onCreate log still make the same choice.

A test should stub the tracker and capture both tracked events. It should check their ids, names, page name, NATIVE channel, IMPRESSION type and params, and the order in which they arrive.

@@ -358,8 +358,6 @@
      * URI, to NotifyScreenshotTakenCoroutine. Only mapListener calls it.
      */
     public static final void reportSnapshot(ValleNoFragment valleNoFragment, String str) {
-        Tracker tracker = Trackers.getTracker();
-
         HashMap map = new HashMap();
 
         // Uses u_2.b as the note id when it is non-empty and the noteId field otherwise; the
@@ -367,22 +365,8 @@
         map.put("note_id", u_2.b.length() == 0 ? valleNoFragment.noteId : u_2.b);
         map.put("source", valleNoFragment.source);
         map.put("status", "1");
-
-        EventType actionType = EventType.IMPRESSION;
-        // Each event is built and tracked while holding the tracker's monitor, so this block does
-        // not interleave with other code locking the same tracker.
-        synchronized (tracker) {
-            TrackEvent event = new TrackEvent();
-            event.channel = TrackEvent.Channel.NATIVE;
-            event.eventId = 89106;
-            event.pageName = "running_container_page";
-            event.eventName = "running_snapshot_result";
-            event.eventType = actionType;
-            event.params = map;
-            tracker.track(event);
-        }
-
-        Tracker tracker2 = Trackers.getTracker();
+        trackRunningImpression(89106, "running_snapshot_result", map);
+
         HashMap map2 = new HashMap();
         map2.put("note_id", u_2.b.length() == 0 ? valleNoFragment.noteId : u_2.b);
         map2.put("source", valleNoFragment.source);
@@ -390,16 +374,7 @@
         // 1,002,500 give "2500". If snapshotStartTime was never set, it is 0 and the value is the
         // whole current epoch time.
         map2.put("duration", String.valueOf(System.currentTimeMillis() - valleNoFragment.snapshotStartTime));
-        synchronized (tracker2) {
-            TrackEvent event2 = new TrackEvent();
-            event2.channel = TrackEvent.Channel.NATIVE;
-            event2.eventId = 89873;
-            event2.pageName = "running_container_page";
-            event2.eventName = "running_take_snap_cost";
-            event2.eventType = actionType;
-            event2.params = map2;
-            tracker2.track(event2);
-        }
+        trackRunningImpression(89873, "running_take_snap_cost", map2);
         // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed; getViewLifecycleOwner throws if there is no view at this point.
         CoroutineLauncher.launch(
@@ -554,6 +529,25 @@
         return (ValleNoViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Tracks a NATIVE IMPRESSION event on running_container_page. The event is built and tracked
+     * while holding the tracker's monitor, so it does not interleave with other code locking the
+     * same tracker.
+     */
+    private static void trackRunningImpression(int eventId, String eventName, HashMap params) {
+        Tracker tracker = Trackers.getTracker();
+        synchronized (tracker) {
+            TrackEvent event = new TrackEvent();
+            event.channel = TrackEvent.Channel.NATIVE;
+            event.eventId = eventId;
+            event.pageName = "running_container_page";
+            event.eventName = eventName;
+            event.eventType = EventType.IMPRESSION;
+            event.params = params;
+            tracker.track(event);
+        }
+    }
+
     public static final class Companion {}
 
     /**
